The account screen's device section shows at most two devices, and the device in the user's hand is missing when it comes third or later in the list. The current device should always be shown first, marked as local, so users can recognise it.

The section has two slots, and the present code only checks whether `deviceList[1]` matches `localId`. If it does, `swap` puts that entry in `device_item_1`; otherwise the first two entries fill the slots in list order. A match at index 2 or beyond is never looked for, so the local device drops out and neither visible row is marked as local. The existing comment even describes this outcome for a three-device list.

I replace the single comparison with a search for the local device's index across the whole list. If that index is above 0, its entry goes to slot 1 and `deviceList[0]` goes to slot 2. An index of 0, or -1 for no match, keeps the first two entries in list order. I considered sorting the list so that the local device leads, but the list comes from elsewhere and may be shared, so choosing by index avoids reordering it. A third slot would need a layout change and would still miss a local device in fourth place.

For [A, B, C] with only C local, the present lines show A and B, both unmarked. The new lines show C marked local, then A, and B is the one left out. For [A, B] with B local, both versions show B and then A. With a single device the index can only be 0 or -1, so `deviceList[0]` is still used and slot 2 is still not filled.

One corner differs: if the first two entries both carry the local id, the present code swaps them, while the search stops at index 0 and keeps list order. Ids are probably unique, and both rows would be marked local either way, so I accept that. A test should pin down the local device at index 0, 1 and 2, a list without a match, and a list of one, checking both the entry and the local flag each slot receives.

@@ -135,13 +135,14 @@
                 View.VISIBLE
             val localId = DeviceUtil.getDeviceId(App.get())
 
-            // The device matching this device's id goes to device_item_1 when it is one of the
-            // first two; otherwise the first two devices fill the slots in list order.
-            val swap = deviceList.size > 1 && TextUtils.equals(deviceList[1].ident, localId)
-            // Example: for [A, B] where B.ident equals localId, swap is true, so slot 1 gets B
-            // marked local and slot 2 gets A. For [A, B, C] with only C local, A and B are shown,
-            // neither is marked local, and C is not shown.
-            val first = if (swap) deviceList[1] else deviceList[0]
+            // The device matching this device's id goes to device_item_1 wherever it stands in the
+            // list, and the first of the other devices goes to device_item_2. Without a match, the
+            // first two devices fill the slots in list order.
+            val localIndex = deviceList.indexOfFirst { TextUtils.equals(it.ident, localId) }
+            // Example: for [A, B, C] with only C local, localIndex is 2, so slot 1 gets C marked
+            // local, slot 2 gets A, and B is not shown. For [A, B] with no match, localIndex is
+            // -1, so A and B are shown and neither is marked local.
+            val first = if (localIndex > 0) deviceList[localIndex] else deviceList[0]
             requireView().findViewById<PhoneManagerItemView>(R.id.device_item_1)
                 .setData(first, TextUtils.equals(first.ident, localId))
             // With a single device, slot 2 is hidden so a stale entry from an earlier render does
@@ -149,7 +150,9 @@
             if (deviceList.size > 1) {
                 requireView().findViewById<PhoneManagerItemView>(R.id.device_item_2).apply {
                     visibility = View.VISIBLE
-                    val second = if (swap) deviceList[0] else deviceList[1]
+                    // A local device moved up from a later position leaves deviceList[0] as the
+                    // first of the others.
+                    val second = if (localIndex > 0) deviceList[0] else deviceList[1]
                     setData(second, TextUtils.equals(second.ident, localId))
                 }
             } else {
